A thread that needs a task's outcome cannot block until the task finishes; it has to poll or build its own signalling on top of a listener. Background callers need a wait bounded by a timeout that tells them whether the task completed in time.

When a task is canceled, trySetCanceled marks it completed and calls notifyAll on the lock. That signal suits a thread that wants to block until the outcome is known, but the class does not seem to offer any method that waits for it. A worker thread today would probably register a listener and release its own latch, or keep asking whether the task is done. TaskCompletionSource holds a TaskImpl and finishes it through setResult, setException or trySetCanceled, so the natural place for a wait is the object all three go through.

I add awaitCompletion, which waits on the same lock and returns the completed flag. A latch fed by a listener would also work, but it would duplicate state the monitor already guards. I return a boolean and not the result, because a canceled or failed task also counts as complete and the caller should then query the outcome itself. Only the timed form is offered, so no caller can hang forever by accident.

Waits can end early, so the flag is checked again in a loop against a deadline taken from nanoTime. A zero or negative timeout never waits and simply reports the current state. If the task is already complete, the method returns true at once, even on an interrupted thread; otherwise an interrupt during the wait surfaces as InterruptedException. A woken thread goes on only once the completing block releases the lock, so in trySetCanceled the notifyListeners call is over by then. Blocking the thread that has to complete the task just runs out the timeout, and the Javadoc warns about that.

For example, with a timeout of 500 milliseconds and a cancel arriving after 100, the present code has no call that blocks for it, while the new method returns true at about 100. With no completion it returns false after about 500. Tests should pin down both cases, a zero timeout on a pending task, and waking through setResult and setException, which I expect to signal the lock the same way.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskImpl<TResult> extends Task<TResult>{
 
@@ -152,9 +153,27 @@
 
             completed = true;
             canceled = true;
+            // Wakes threads in awaitCompletion; they go on once this block releases the lock.
             lock.notifyAll();
             notifyListeners();
             return true;
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout passes, and returns whether it is complete.
+     * Must not be called on the thread that has to complete the task.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (lock){
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            // A wait can end early, so the flag and the time left are checked again each round.
+            while (!completed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return completed;
         }
     }
 
